ParsedUrl carries a URL together with the user agent and referer that belong to it, but it gives callers no way to turn those into an HTTP request. Anyone fetching the resource has to copy the fields into headers by hand, and a forgotten one can make a server refuse the request. We want a parsed URL to produce a ready OkHttp GET request with both headers set, leaving out whichever is empty. It should also be able to ask for the content from a given byte position, so an interrupted download can continue. Negative positions should be rejected.

ParsedUrl is a plain value today: four public final fields, a media type, a URL, a user agent and a referer, and according to its class comment a constructor that refuses null for any of them. A user agent and a referer only matter when somebody sends them along with the URL, yet the class stops at storing them. Whoever does the fetching must know that the three strings belong together and map each to the right header, including the odd spelling of Referer. Leaving one out compiles without complaint and only shows up when a server treats the request differently.

The knowledge of how the fields fit together belongs with the fields, so I want the value itself to build the request. The class already depends on OkHttp through MediaType, so returning an okhttp3.Request adds an import but no new library. A separate helper class would work too, but it would be one more thing to discover, and it would read nothing except this object's own fields. I also prefer returning a finished Request over a builder, because the caller can still derive a modified one through OkHttp's newBuilder when it needs something unusual.

The resume position is a parameter of the call and not a fifth field. It describes one attempt at fetching, not the parsed URL, and the same value may be fetched from several positions in turn. A field would also drag the position into the constructor and into the question of what makes two values equal, which is wrong for something that changes between attempts. So toRequest takes a long offset: zero means the whole resource, and a positive number becomes an open-ended Range header.

Empty strings need a decision. Since null is refused, a caller with no referer to offer probably passes an empty string. Sending a blank Referer is not the same as sending none, and some servers may treat it differently, so an empty referer is skipped. The same rule suits the user agent: when the header is absent, OkHttp supplies its own default at call time, which is more useful than a blank one. I test with isEmpty and do not trim, so any other stored text goes to OkHttp exactly as it stands.

At offset zero I leave Range out instead of sending bytes=0-. A range request invites a partial response, and OkHttp also stops asking for transparent gzip once a Range header is present, so an ordinary full fetch should not carry one. A negative offset has no sensible meaning here; bytes=-5- would be a malformed header, so the method throws IllegalArgumentException with the offending number. That is the same exception type OkHttp's builder raises for a URL string it cannot parse, so callers have one kind of failure to expect.

Take a value with user agent Player/1.0, an empty referer and some https URL. Today a caller gets only the four fields and must assemble everything itself; copying them blindly yields a blank Referer. With toRequest(1048576) the result is a GET request with User-Agent: Player/1.0 and Range: bytes=1048576-, and no Referer at all. With toRequest(0) on the same value, only the User-Agent header is present.

Two limits deserve a mention in the documentation or in the caller's mind. A server is free to ignore the range and answer 200 with the full body, so code that appends to a partial file has to check for 206 first; this method cannot know that in advance. The media type stays out of the request as well: turning it into an Accept header would be guessing at its purpose, and callers can still read it from the field.

Tests should pin down the method and both headers for a fully populated value, the absence of each header when its string is empty, no Range at offset 0, the exact text bytes=1- at offset 1, and the exception at -1. An offset above the int range is worth one case too, since large media files are where resuming matters most. The constructor and the four fields keep their shape, so existing callers need no changes.

@@ -1,13 +1,19 @@
 /*
  * Immutable value that holds a media type, a URL, a user agent and a referer. The constructor
  * throws if any of the four is null. toString, hashCode and equals all use the four fields in the
- * same order, so two instances with equal fields are equal and hash alike.
+ * same order, so two instances with equal fields are equal and hash alike. toRequest turns the URL,
+ * user agent and referer into an OkHttp GET request, optionally starting at a byte offset.
  */
 package unnamed;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 
 public final class ParsedUrl {
+   private static final String USER_AGENT_HEADER = "User-Agent";
+   private static final String REFERER_HEADER = "Referer";
+   private static final String RANGE_HEADER = "Range";
+
    public final MediaType type;
    public final String url;
    public final String userAgent;
@@ -36,6 +42,39 @@
       this.url = url;
       this.userAgent = userAgent;
       this.referer = referer;
+   }
+
+   /**
+    * Builds a GET request for the URL that carries the stored user agent and referer. An empty user
+    * agent or referer is left out instead of being sent as a blank header.
+    *
+    * A server may ignore the offset and send the whole content, so a caller that resumes a download
+    * has to check for status 206 before it appends to what it already has.
+    *
+    * @param offset position of the first byte wanted, or 0 for the whole content
+    * @throws IllegalArgumentException if the offset is negative or OkHttp rejects the URL or a header
+    */
+   public Request toRequest(long offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      Request.Builder builder = new Request.Builder();
+      builder.url(this.url);
+      if (!this.userAgent.isEmpty()) {
+         builder.header(USER_AGENT_HEADER, this.userAgent);
+      }
+
+      if (!this.referer.isEmpty()) {
+         builder.header(REFERER_HEADER, this.referer);
+      }
+
+      // A full fetch sends no Range header, so it stays an ordinary request.
+      if (offset > 0) {
+         builder.header(RANGE_HEADER, "bytes=" + offset + "-");
+      }
+
+      return builder.build();
    }
 
    @Override
